Notes built from incomplete data are handled poorly. A note created without a tag ends up with a tag list that holds a single null, and a stored note whose tag list contains null entries keeps them, so anything walking the list can trip far from the cause. Asking a note without attributes for its event fails with nothing to say that the note itself is incomplete. Tag lists should contain only real tags, with an untagged note having an empty list, also when written out. The event failure should explain itself while remaining a NullPointerException. Complete notes must behave as now.

There are two spots where incomplete note data is handled badly. The first is the tag list. The public constructor always wraps its tag argument in a singleton list, so a null tag becomes a list of one null. NoteAttrs then takes its else branch, because the explicit tag is null, and the loop finds nothing that is an instance of ObjectTag. The list is left as it came in, null included.

The same thing happens to data that arrives through the JsonCreator constructor. The list goes through Utils.emptyIfNull, which by its name and use takes care of a missing list but probably says nothing about its elements. If no element is an ObjectTag, any nulls survive into the public tags field. Whoever iterates that field and calls something on each tag gets a NullPointerException a long way from the place where the null got in.

The second spot is getEvent, which dereferences attrs directly. There is a protected no-argument constructor that supplies no attributes, so a note built that way and never filled in has none to read. The dereference then fails with whatever wording the runtime supplies, which talks about a field access and not about a note that lacks its attributes. NoteBriefcase is registered as a JSON subtype of the briefcase model, so an incomplete stored record is a realistic way to get there.

For the tags I want the cleanup inside NoteAttrs and not in the public constructor. Choosing an empty list there when the tag is null would fix new notes only, while records being read would still keep their nulls. Both routes pass through the NoteAttrs constructor, so one filter there covers them. Throwing on a null entry is the other obvious option, but it would make a note unreadable over an entry that carries no information, and could fail the read of whatever contains it. Dropping the entry loses nothing.

For getEvent I keep the exception type and improve only the message. IllegalStateException would arguably describe the situation better, but getItemId already goes through Utils.nullSafe, which probably works by absorbing a NullPointerException, and other code may treat getEvent the same way. An explicit NullPointerException with a clear sentence stays compatible with any such handling. Returning null instead would hide the fault, since it would look exactly like a note whose attributes exist but whose event is null. That latter case continues to return null.

Two inputs show the difference for tags. Creating a note with event "e1", text "hello" and a null tag gives a tags list of size 1 containing null today; with the filter it has size 0, and tag stays null in both cases. Reading a list made of null followed by a tag that is not an ObjectTag gives size 2 today and size 1 afterwards, holding just the real tag. A list of an ObjectTag followed by null already narrows to that one tag, and still does.

Complete notes should not notice anything. When no entry is dropped, the filter hands back the very list that Utils.emptyIfNull returned, so the field refers to the same object as now and not to a fresh copy. The rule that an explicit tag wins is untouched, as is the rule that the last object tag in the list is the one chosen, because filtering preserves order. Only when a null is found does the field refer to a new ArrayList.

One consequence is visible outside the class: an untagged note, once serialised, carries an empty tag list where it used to carry one null. Its shape is still a list of tags, and a missing list is already turned into an empty one on reading, so this should be a state that readers know. Older saved notes with a null entry simply lose it when loaded. NewNoteFragment passes its tag straight into the constructor; whether that tag can be null there is worth checking, but either way the call keeps compiling and working, so I document null as allowed.

Tests should pin down the null tag constructor giving an empty list, a mixed list keeping its real tags in order, and a list without nulls being kept as the same instance. They should also cover two object tags, where the last must still win, and an explicit tag beating a list. For getEvent, a small subclass can reach the protected constructor; the test should expect a NullPointerException whose message mentions the missing attrs, and a separate case should confirm that a null event inside existing attributes still comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Models a user note stored in the briefcase, holding its event, text and the tag that links it to
- * an object. New notes get a random "note:" id. NoteAttrs, which Jackson can also build, narrows
- * the tag list to a single tag, and getItemId reads the tagged object's id through
- * NoteObjectIdCall.
+ * an object. New notes get a random "note:" id. NoteAttrs, which Jackson can also build, drops null
+ * tag entries and narrows the list to a single tag when one of them links to an object. getEvent
+ * fails with a clear message when a note has no attrs, and getItemId reads the tagged object's id
+ * through NoteObjectIdCall.
  */
 package com.brivivel.android.app.model.briefcase.notes;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -26,6 +28,12 @@
     protected NoteBriefcase() {
     }
 
+    /**
+     * Creates a new note with a random id.
+     *
+     * @param tag links the note to an object; may be null, in which case the note has no tag and
+     *            an empty tag list
+     */
     public NoteBriefcase(String eventId, String noteBody, ObjectTag tag, boolean wasFeatureRemoved) {
         // Builds ids like "note:" followed by a random UUID, so two notes with the same text still
         // get different ids.
@@ -36,8 +44,18 @@
         );
     }
 
+    /**
+     * Returns the id of the event this note belongs to.
+     *
+     * @throws NullPointerException if the note has no attrs, for example because it was read from
+     *                              an incomplete record
+     */
     @Override
     public String getEvent() {
+        if (attrs == null) {
+            // Stays a NullPointerException, so code that already copes with one keeps working.
+            throw new NullPointerException("Note has no attrs, so its event cannot be read");
+        }
         return attrs.event;
     }
 
@@ -58,8 +76,8 @@
                 @JsonProperty("tag") ObjectTag tag, @JsonProperty("tags") List<NoteTag> tags) {
             this.event = event;
             this.text = text;
-            // The tag list is passed through Utils.emptyIfNull before the loop below iterates it.
-            this.tags = Utils.emptyIfNull(tags);
+            // Null entries are dropped first, so a note without an object tag keeps only real tags.
+            this.tags = withoutNullEntries(tags);
             if (tag != null) {
                 this.tag = tag;
                 // An explicit tag always wins, and any other tags are discarded.
@@ -74,5 +92,20 @@
                 }
             }
         }
+
+        /**
+         * Returns the given tags in their order, leaving out null entries. A missing list counts
+         * as empty, and a list without null entries is returned as it is.
+         */
+        private static List<NoteTag> withoutNullEntries(List<NoteTag> tags) {
+            List<NoteTag> given = Utils.emptyIfNull(tags);
+            List<NoteTag> present = new ArrayList<>(given.size());
+            for (NoteTag noteTag : given) {
+                if (noteTag != null) {
+                    present.add(noteTag);
+                }
+            }
+            return present.size() == given.size() ? given : present;
+        }
     }
 }
